The WeChat payment entry page only goes away when a result with pay type "0" has been posted. If the answer carries empty or unusable pass-through data, has another pay type, is not a pay response, fails while being processed, or arrives when no WeChat API is available, the page stays in front of the user with nothing left to do, and they have to back out of it by hand. The page should close after every answer it takes, both on first opening and when an existing instance is reused. Which results are posted, and in what order, must not change.

The page exists to receive an answer from WeChat, pass it to the shared API and get out of the way. Today the getting out of the way is tied to success. Once the app is launched, the only call to finish() I find on the answer path sits in postPayResult, right after the PayResultEvent is posted, and onResp reaches that method only when payExtData is non-null and its pay type equals "0". The redirect branch in onCreate has its own finish(), so the gap is purely in the branch that talks to WeChat.

Every other outcome falls through without closing anything. An empty extData gives null from parsePayExtData, so the condition fails. A pay type other than "0" fails it as well. A response that is not COMMAND_PAY_BY_WX never enters the block. If handleIntent throws, the catch prints the stack trace and the method returns. If WxApiHolder.getWxApi() is null, the call is skipped altogether. In all five cases the activity is left alive, and the user is probably looking at an empty screen after coming back from WeChat.

Take a pay response with errCode 0 and an empty extData. Under the present lines payExtData becomes null, nothing is posted, control returns to onCreate, and the activity goes on to start and resume with nothing left to do. Under the new lines onResp behaves exactly the same, but when handleIntent returns, deliverToWxApi calls closeIfStillOpen, isFinishing() is false, and finish() runs. The user lands on whatever was underneath, and still nothing is posted.

Now take a response whose pay type is "0". Today PayResultEvent is posted, finish() is called, and then the PayOrderInfo is built and posted. That sequence stays as it is. The only difference comes afterwards: closeIfStillOpen runs, finds isFinishing() already true, and does nothing. Subscribers see the same two events in the same order, with the page already finishing when the second one goes out.

I considered adding finish() in an else branch inside onResp. It would cover the null data and the other pay types, but not the missing API, the exception, or an intent that the SDK declines to dispatch at all, because onResp is never completed in those cases. The closing belongs where the intent is handed over, since that is the one point every delivery passes through. I also thought about moving the existing finish() out of postPayResult so that there is a single closing call, but that would push it behind the PayOrderInfo post. A subscriber that opens another page on that event could notice the change, so I leave the call where it is.

The hand-over is written twice, once in onCreate with from and once in onNewIntent with intent, and the two blocks are otherwise identical. Putting a closing call in both would work, but it is precisely the kind of pair that drifts apart. I move the block into one private method, deliverToWxApi, and let both entry points call it. The null check, the try and the printStackTrace stay in the same shape inside it, so an exception from handleIntent is still caught and printed, and nothing that used to escape is newly swallowed.

The closing call comes after the if block and not inside a finally. Because the catch takes any Exception, control reaches the line after the block whether handleIntent returns normally, returns false or throws one. That also covers the null API without a second branch. An Error still propagates as it does now, and I see no reason to alter that here.

This relies on the SDK calling onResp before handleIntent returns, which is probably how it works. Should a callback ever come later, the outcome is still acceptable: the posting code goes through the event bus and does not need the activity to be in the foreground, and a further finish() on a finishing activity is harmless in practice. The isFinishing() guard is mainly there so that the ordinary successful path does not run finish() a second time, in case the base class attaches a transition or other work to it; whether it does still has to be checked.

Closing from inside onCreate is not a new situation for this class, since the redirect branch and a pay type of "0" already do it. Android then skips the visible part of the lifecycle and goes on to destroy the activity. For a reused instance, onNewIntent still calls setIntent before delivering, and the page closes afterwards just as it does on a fresh start. What I should confirm is that no flow for another pay type counts on this page staying open; onResp does nothing for those types, so that seems unlikely.

The comments need some care, because the rules about closing are now spread over two methods. The note beside the empty extData case should say that such a response still gets its page closed, and by whom. The note above finish() in postPayResult should say why the later closing step leaves the page alone, otherwise somebody may take one of the two calls for a leftover. The class description should state the new guarantee as well.

The existing Robolectric test builds this activity from an answer intent with setup().get(), and that keeps working, since it still gets the instance back even when it is finishing. New tests should pin isFinishing() to true for an empty extData, for a pay type such as "1", and for an API that is null or throws, and check that no event is posted in the first two. One case with pay type "0" should assert that PayResultEvent and then PayOrderInfo arrive once each. Another should send a second intent through onNewIntent, so that the reused instance is covered too.

@@ -3,7 +3,8 @@
  * carries pay type "0". Both onCreate and onNewIntent hand the intent to the shared API from
  * WxApiHolder, which calls onResp; the ext data is the JSON built by PayParamUtils.buildPayParams
  * and read back by parsePayExtData. Before the app is launched, the intent is redirected to
- * LaunchActivity instead.
+ * LaunchActivity instead. The page closes after every intent it takes, whether or not a result was
+ * posted.
  */
 package com.ralsavex.check.wxapi;
 
@@ -40,13 +41,7 @@
             startActivity(from);
             finish();
         } else {
-            if (WxApiHolder.getWxApi() != null) {
-                try {
-                    WxApiHolder.getWxApi().handleIntent(from, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverToWxApi(from);
         }
     }
 
@@ -56,13 +51,7 @@
         // setIntent keeps getIntent in step with the latest delivery when this activity instance
         // is reused.
         setIntent(intent);
-        if (WxApiHolder.getWxApi() != null) {
-            try {
-                WxApiHolder.getWxApi().handleIntent(intent, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deliverToWxApi(intent);
     }
 
     @Override
@@ -74,6 +63,7 @@
             // The cast is valid only because the type check above matched a pay response.
             payExtData = PayParamUtils.parsePayExtData(((PayResp) baseResp).extData);
             // An empty extData yields null from parsePayExtData, so such a response posts nothing.
+            // Its page, like that of any other pay type, is closed by deliverToWxApi.
             if (payExtData != null && "0".equals(payExtData.getPayType())) {
                 postPayResult(baseResp, payExtData);
             }
@@ -89,6 +79,7 @@
         payResultEvent.setBaseResp(baseResp);
         EventBusHelper.post(payResultEvent);
         // finish only schedules the activity's end, so the order-info post below still runs.
+        // closeIfStillOpen later finds the page finishing and leaves it alone.
         finish();
 
         PayOrderInfo info = new PayOrderInfo();
@@ -103,6 +94,32 @@
         EventBusHelper.post(info);
     }
 
+    /**
+     * 将微信回传的intent交给微信SDK处理，处理后关闭页面
+     */
+    private void deliverToWxApi(Intent intent) {
+        if (WxApiHolder.getWxApi() != null) {
+            try {
+                WxApiHolder.getWxApi().handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached without an API, after a failure and after responses that onResp ignores, so none
+        // of them leaves the page in front of the user.
+        closeIfStillOpen();
+    }
+
+    /**
+     * 页面尚未关闭时将其关闭
+     */
+    private void closeIfStillOpen() {
+        // postPayResult has already called finish when a result was posted.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
